A dialing area that the user picks on the login screen does not survive the activity being recreated. After a rotation, or after the system destroys the activity in the background, the form is filled from the saved account again, so the account's area code replaces the one just picked. The user can then log in with the wrong code without noticing. Please make the picked area come back after recreation, both in the label and in the code the view model holds. If nothing was picked, the screen should behave as it does today.

The area code has two writers at the moment. initView puts the saved account's code into areaView and loginViewModel.areaCode, and onActivityResult writes the same two places when the picker returns. The file comment states the rule that whichever runs last wins. That rule works within one activity instance, because the picker can only return after the form has been filled.

It stops working when the activity is recreated. The new instance fills the form again, probably from onCreate in BaseActivity, but the picker result has already been delivered and is not delivered a second time. The saved account is then the last writer. The user's choice existed only in a label and in a view model field, and nothing records that it came from the picker and not from the account.

Take a saved account with national code 86 and a user who picks an area with code 44. The present onActivityResult sets the label to "+44" and areaCode to "44". After a rotation, initView writes the account again, so the label reads "+86" and areaCode is "86". With the new code, 44 is stored in the instance state, and onRestoreInstanceState writes "+44" and "44" after initView is done, so the choice stands.

Without a saved account the failure is different. initView has nothing to fill in, and a plain TextView does not save its text by default, so the label probably falls back to whatever the layout gives it. The view model most likely survives a rotation and still holds "44", so the label and the stored code disagree. If the process is killed, the view model is lost as well. Restoring both from the instance state covers these two cases in the same way.

I considered making initView skip the account's code when the view model already has one. That depends on what areaCode holds by default, which I would have to check in PhoneInputViewModel, and it does not help after process death. Writing the picked code to SharedPreferences would survive more, but it would also carry a choice from an abandoned login into later visits, which nobody asked for. Instance state has the right lifetime: it lasts as long as this screen does for the user and then disappears.

I therefore keep a nullable pickedAreaCode that is set only for a picked area, never for the account's code. onSaveInstanceState writes it only when it is not null. If the user has not picked anything, the bundle gets no entry, the restore step does nothing, and the account's code stays as initView set it. Saving loginViewModel.areaCode unconditionally would be shorter, but it would treat the account's code or a default as a choice and write it to the label.

The label, the view model and pickedAreaCode have to change together, so one private function, showPickedArea, sets all three, and both onActivityResult and onRestoreInstanceState call it. Setting pickedAreaCode during the restore matters: otherwise the choice would survive the first rotation and be lost on the second. For onActivityResult the visible outcome does not change, because "+${area.code}" and a plus sign followed by area.code.toString() give the same text.

The other ordering to consider is a recreation while the picker is open. Android calls onRestoreInstanceState after onCreate and delivers a pending activity result after that, so a fresh pick still replaces an older restored one. If the user cancels the picker, the result code is not RESULT_OK and the restored area remains. The file comment names only two writers, so it has to name the third and give this order. LoginEventHandler stays as it is, since the generated binding classes refer to it as LoginActivity.LoginEventHandler.

A test should launch the screen with a saved account of code 86, deliver a result with code 44, recreate the activity twice, and expect "+44" in areaView and "44" in areaCode each time. A second test should recreate without any pick and expect the account's code. A third should recreate and then deliver a result with another code, which must win. I leave the phone number alone: an EditText with an id restores its own text, and whether the view model's copy follows it through the binding is a separate thing to check.

@@ -1,13 +1,16 @@
 /*
  * Restores the last saved account into the phone login form and keeps the dialing area code in the
- * shared PhoneInputViewModel. Both initView and onActivityResult write the view model's areaCode
- * and the areaView label, so whichever runs last wins. initViewModel must run before initView and
+ * shared PhoneInputViewModel. initView, onRestoreInstanceState and onActivityResult all write the
+ * view model's areaCode and the areaView label, so whichever runs last wins. After a recreation
+ * they run in that order: the saved account first, then the area picked before the recreation,
+ * then a picker result that was still pending. initViewModel must run before initView and
  * initDataBinding, because both read the lateinit loginViewModel.
  */
 package com.drarebex.mall.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.base.binding.DataBindingConfig
 import app.login.area.PhoneInputViewModel
@@ -20,7 +23,15 @@
 import kotlinx.android.synthetic.main.mall_activity_login.*
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PICKED_AREA_CODE = "pickedAreaCode"
+    }
+
     lateinit var loginViewModel: PhoneInputViewModel
+
+    // The code the user chose in the area picker, or null while the form still shows the saved
+    // account's code or the default.
+    private var pickedAreaCode: String? = null
 
     //初始化数据
     override fun initView() {
@@ -56,6 +67,26 @@
         loginViewModel = getActivityViewModel(PhoneInputViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the saved account keeps deciding the area.
+        pickedAreaCode?.let { outState.putString(STATE_PICKED_AREA_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has just filled in the saved account's code, so the user's own choice is put
+        // back over it here.
+        savedInstanceState.getString(STATE_PICKED_AREA_CODE)?.let { showPickedArea(it) }
+    }
+
+    // Keeps the label, the view model and the value saved for a recreation in step.
+    private fun showPickedArea(code: String) {
+        pickedAreaCode = code
+        areaView.text = "+$code"
+        loginViewModel.areaCode = code
+    }
+
     inner class LoginEventHandler {
         @JvmField val activity = this@LoginActivity
 
@@ -67,8 +98,7 @@
         // shows "+44" and stores "44".
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val area = data?.getSerializableExtra("area") as Area
-            areaView.text = "+${area.code}"
-            loginViewModel.areaCode = area.code.toString()
+            showPickedArea(area.code.toString())
         }
     }
 }
